The row-building code in the business type list adapter is one long method that mixes three jobs: inflating a fresh row and wiring its holder, recovering the holder from a recycled row, and painting the row's name and background. The selected/normal background is picked by an if/else that sets the same property in both arms, and the holder setup is split across two branches. I want this reshaped so that creating a row, deciding whether a position is selected, and filling a row are each stated once. What the list shows, which row is highlighted, and how rows are recycled must stay exactly as they are today.

Today getView declares a holder variable up front. It then fills it in one of two branches. When convertView is null, it creates a new BusinessTypeViewHolder, inflates R.layout.left_item with a null parent, looks up R.id.item_tv, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it fetches items.get(position), sets the text, and runs an if/else on selectedPosition == position. The two arms differ only in which color they pass to setBackgroundColor. That gives three concerns interleaved in about thirty lines, and the background branch is duplication in miniature.

The awkwardness is mostly structural. The holder is assigned in two places, so a reader has to check that both branches really leave it non-null. The selection test is written inline, so the rule "this position is the highlighted one" has no name. The comment above the if/else has to explain that both branches set a color, which is a sign the code is carrying its own reasoning around.

I want getView to read as three steps. If there is no row to reuse, make one. Take the holder from the row's tag. Bind the model and the selection state into it. Creating the row moves into a small private method, createRow, that inflates the layout, builds the holder, finds the TextView and sets the tag. Because the fresh row is always tagged before it is returned, getView can read the holder from the tag unconditionally. There is then one assignment of the holder and no else branch.

The painting moves into the holder itself as a bind method that takes the model and a boolean. BusinessTypeViewHolder is a non-static inner class, so it already reaches selectedColor and normalColor on the enclosing adapter without new parameters. The if/else collapses into one setBackgroundColor call with a conditional on the boolean. I keep setText before setBackgroundColor so nothing about the order of view updates changes. The comment about recycled rows stays, reworded to fit a single unconditional call instead of "both branches". The reason it gives, that a recycled row keeps the color of the row it last showed, is still the reason the color is always set.

The selection test becomes isSelected(position), placed beside setSelectedPosition, which is the method that writes the field. It is exactly selectedPosition == position, with the same semantics as before. A position at or past the item count, or a negative one, simply never matches, so such a selection highlights nothing. That matches the field's own comment, which I leave untouched.

I considered two other shapes. One is to have getView fetch the model through getItemAt rather than items.get. That looks like deduplication, but it changes behavior: an out-of-range position would produce a null model and a NullPointerException inside bind, instead of the list's own IndexOutOfBoundsException. That is not a refactor, so getView keeps calling items.get(position) directly. The other is to make setSelectedPosition skip notifyDataSetChanged when the index is unchanged. The caller calls setSelectedPosition(position) on what is probably every click, and skipping the refresh would be an observable change, so I leave that method's body alone.

Nothing outside the adapter depends on the pieces I am reshaping. The caller constructs the adapter with a context and the list, and calls setSelectedPosition. The constructor, setSelectedPosition, getItemAt, getCount, getItem and getItemId keep their signatures and bodies. The new helpers are private or package-level inside the class, and the holder class keeps its name and its nameView field. No imports change, because TextView, View, BusinessTypeModel and R are already imported.

Take a list of three models with selectedPosition at its initial value of 0. For getView(0, null, parent), the current code inflates a row, tags it, sets the first name and paints it selectedColor. The new code calls createRow, which does the same inflate and tag, reads the holder back, and bind paints selectedColor because isSelected(0) is true. Now say that row scrolls away and comes back as convertView for getView(2, row, parent). Both versions reuse the tagged holder, set the third name and paint normalColor, because 0 != 2. After setSelectedPosition(2), the refresh rebinds every visible row. Row 2 gets selectedColor and rows 0 and 1 get normalColor, identically in both versions.

One edge case is setSelectedPosition(-1), or any value of 3 or more in that example. In the current code no position equals it, so every row takes normalColor. In the new code isSelected returns false for every position, with the same result. The other edge case is a convertView that was not created by this adapter. The current code would throw on the cast in the else branch, and the new code throws on the same cast right after the null check. The failure is unchanged.

A test should pin down that a fresh row and a recycled row end up with the same text and background for the same position, and that exactly one row, the one at selectedPosition, carries selectedColor. It should also check that an out-of-range selection leaves every row normal, and that a recycled row previously painted selected is repainted normal when rebound to another position.

@@ -47,6 +47,11 @@
 
 	}
 
+	private boolean isSelected(int position)
+	{
+		return selectedPosition == position;
+	}
+
 	public BusinessTypeModel getItemAt(int position)
 	{
 		// Only the upper bound is checked. An index at or past the size returns null, but a
@@ -79,41 +84,39 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		BusinessTypeViewHolder holder;
-
 		if(convertView == null)
 		{
-			holder = new BusinessTypeViewHolder();
-			convertView = inflater.inflate(R.layout.left_item, null);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_tv);
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (BusinessTypeViewHolder) convertView.getTag();
-		}
-		BusinessTypeModel model = items.get(position);
-
-		holder.nameView.setText(model.getName());
-		// Both branches set a background because a recycled row keeps the color of the row it last
-		// showed.
-		if(selectedPosition == position)
-		{
-			holder.nameView.setBackgroundColor(selectedColor);
-		}
-		else
-		{
-			holder.nameView.setBackgroundColor(normalColor);
+			convertView = createRow();
 		}
 
+		BusinessTypeViewHolder holder = (BusinessTypeViewHolder) convertView.getTag();
+		holder.bind(items.get(position), isSelected(position));
+
 		return convertView;
+	}
+
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.left_item, null);
+
+		BusinessTypeViewHolder holder = new BusinessTypeViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.item_tv);
+		row.setTag(holder);
+
+		return row;
 	}
 
 	class BusinessTypeViewHolder
 	{
 		TextView nameView;
+
+		void bind(BusinessTypeModel model, boolean selected)
+		{
+			nameView.setText(model.getName());
+			// A background is always set because a recycled row keeps the color of the row it
+			// last showed.
+			nameView.setBackgroundColor(selected ? selectedColor : normalColor);
+		}
 	}
 
 }
